A config can report that the Adnet 2.0 mode is on while Adnet itself is off. Calling useAdnet2_0() on the builder without enableAdnet() produces a config where isUseAdnet2_0() is true and isEnableAdnet() is false. A built config should never claim the 2.0 mode for a network that is switched off. Only the 2.0 flag should change; every other flag should come out as it does today.

Today `build` copies `useAdnet2_0` and `enableAdnet` side by side, each straight from its builder field. The comment on the field even says they are set independently and never checked against each other. The 2.0 flag only refines how Adnet runs, so it has no meaning on its own. Yet a builder chain that calls `useAdnet2_0()` and forgets `enableAdnet()` yields a config that says "use Adnet 2.0" while also saying Adnet is disabled. AdSdkManager starts the Adnet SDK only when `isEnableAdnet()` is true. Any code that reads `isUseAdnet2_0()` without also checking `isEnableAdnet()` would act on a mode for a network that was never set up. `toString` would print the same contradiction.

The code suggests a few ways to fix this. One is to have the builder's `useAdnet2_0()` also set `enableAdnet`. I don't want that, because it would start a network the caller never asked for: AdSdkManager would suddenly initialise the Adnet SDK for such builders. Another is to throw from `build`. That breaks existing builder chains, and `build` deliberately validates nothing else, so one throwing case would be out of place. The smallest change that makes the config consistent is to keep the 2.0 flag only when Adnet is enabled. I'll do that in `build` by storing `this.enableAdnet && this.useAdnet2_0`. The builder keeps its own state, so a reused builder behaves the same on every build.

Three examples. A builder with `enableAdnet().useAdnet2_0()` gives true for both `isEnableAdnet()` and `isUseAdnet2_0()`, both today and after the change. A builder with only `useAdnet2_0()` gives `isEnableAdnet()` false and `isUseAdnet2_0()` true today. After the change it gives false for both, and `toString` prints `useAdnet2_0=false`. A builder with only `enableAdnet()` gives true and false both before and after. Pangle, KuaiShou, Sigmob, PX, debug, the keys and the OAID are all still copied unchanged.

The field comment becomes false once this lands, so it needs rewriting to say the flag is only true together with `enableAdnet`. The javadoc on `build` also claims every field is simply copied, so it needs a sentence naming this one exception. The builder method `useAdnet2_0()` itself stays the same, so existing chains still compile. Callers that enabled both flags see no difference. The ones that only set the 2.0 flag never got Adnet started anyway, because AdSdkManager checks `isEnableAdnet()` first.

A test should pin down all three combinations above: only `useAdnet2_0()`, only `enableAdnet()`, and both. It should assert both getters each time. It should also check that calling `build` twice on the same builder gives the same answer, and that the order of the two builder calls does not matter.

@@ -24,7 +24,9 @@
 
 	private boolean enableAdnet;
     /**
-     * Set independently of enableAdnet; build copies both without checking one against the other.
+     * Refines enableAdnet and is only true together with it; build drops the builder's
+     * useAdnet2_0 request when enableAdnet was not called, so a config never reports the 2.0
+     * mode for a network that is switched off.
      */
     private boolean useAdnet2_0;
 	private boolean enableKuaiShou;
@@ -215,7 +217,9 @@
 		/**
 		 * Copies each builder field into a fresh config through the private setters. The builder
 		 * keeps its state, so a second build gives a separate config with the same values. No
-		 * field is checked, and a null key, secret or application passes straight through.
+		 * field is checked, and a null key, secret or application passes straight through. The
+		 * one flag not copied as is is useAdnet2_0, which is kept only when enableAdnet was
+		 * also called.
 		 */
 		public LrAdConfig build()
 		{
@@ -232,7 +236,9 @@
 			config.setEnablePangle(this.enablePangle);
 
             config.setEnableAdnet(this.enableAdnet);
-            config.setUseAdnet2_0(this.useAdnet2_0);
+            // The 2.0 mode only means something for an enabled Adnet; without enableAdnet
+            // there is no Adnet to run in that mode, so the request is dropped.
+            config.setUseAdnet2_0(this.enableAdnet && this.useAdnet2_0);
 
 			config.setEnableKuaiShou(this.enableKuaiShou);
 			config.setEnableSigmob(this.enableSigmob);
